The launch gate restarts from scratch whenever the system recreates it, for example on rotation, a window-size change or a process restore. A restored privacy or exit dialog keeps showing but no longer reacts properly to its buttons, a second copy of it is stacked on top, and a visible "go to settings" dialog simply disappears and is replaced by another permission round trip. The gate should pick up exactly where the user left off. The same dialog should stay up, working, with no duplicate, and the settings prompt should come back for the same permissions.

Today onCreate ignores savedInstanceState entirely. After the duplicate-launch check it calls startPermissionCheck on API 23 and up, every time, whether this is a fresh start or a recreation. Meanwhile the fragment manager restores any PrivacyDialogFragment that was showing when the old instance went away. The dialogs are created in showPermissionDetailPage, showPrivacyPolicyPage and showPrivacyPolicyDeniedConfirmPage with tags "p" and "e". Each gets its callback through setPrivacyCallback(this), called on the fragment object. A restored fragment is a new object, so that call does not carry over, and the restored dialog very probably has no callback at all.

Take the privacy dialog as a concrete case, with permissions granted and enablePermissioDetailPage true. The user rotates while it is up. The old fragment comes back without a callback. startPermissionCheck then finds the permissions held and calls showPrivacyPolicyPage. The preference is still false, so a second fragment with tag "p" goes on top. The user now sees two identical dialogs, and the one underneath cannot route its buttons to onAction.

The settings prompt behaves differently because it is a NoNavigationDialog built in showSettingDialog, not a fragment. Recreation just drops it. The fresh startPermissionCheck then goes through requestPermissions again and the permission library again. Only after the denial comes back does onDenied show the prompt again. That is a needless round trip, and it may pass through the rationale dialog on the way.

What I want is for the activity to remember which of its own pages is on screen and resume from that page. I will keep the current step in a field, write it in onSaveInstanceState, and in onCreate try to restore it before falling back to the normal start. The steps are: nothing of ours showing, permission detail dialog, privacy dialog, exit confirmation, and settings prompt. Each show method sets the step right before it shows its page. showPrivacyPolicyPage sets it only in the branch that actually shows the dialog. requestPermissions resets the step to none, because while the library works no page of ours is up. The settings prompt also resets it to none when the user heads to system settings.

For the fragment steps, restoring means looking up the fragment by its tag and calling setPrivacyCallback(this) on it. No new dialog is shown. To make the lookup reliable, the two tags become constants used both by the show methods and by the lookup. Their values stay "p" and "e", so nothing about fragment state saved by the old values changes. If the step says a dialog was up but the fragment manager has nothing under that tag, the restore reports failure. The step drops back to none and onCreate takes the ordinary path, which simply rebuilds whatever page the state calls for.

The settings prompt cannot be looked up, so it has to be shown again. For that I need the list it was about. showSettingDialog will copy data into an ArrayList field, and onSaveInstanceState stores it next to the step, but only when the step is the settings prompt. On restore I read the list back and call showSettingDialog(this, list). If the list is missing or empty, I fall back to the normal start. I also fall back if the user has meanwhile granted everything in it, checked with PermissionUtils.hasPermissions. In that case startPermissionCheck will find things in order and move on, instead of nagging about permissions that are no longer denied.

One trap shows up once the restore path can skip startPermissionCheck. permissionArray is only filled inside startPermissionCheck, and it is an ordinary field, so it is null after recreation. If the detail dialog is restored and the user presses its button, onAction calls requestPermissions, which passes permissionArray straight to the library. To avoid that, I move the lookup through getBasicPermissions into a small helper. startPermissionCheck calls the helper where it used to do the lookup inline, and the restore code calls it first thing. The existing comment about the zero-length array moves with that line. The comment about empty lists stays where the length check is.

I considered two alternatives. One is to simply skip the whole flow when savedInstanceState is non-null. That would leave a settings prompt that never returns, and restored fragments that still have no callback. The other is to make the dialogs carry their own state. That belongs to the fragment class and other screens, and this activity already decides what every action means in onAction. Reattaching the callback here keeps that routing in one place. It also leaves PrivacyDialogFragment and its action codes alone.

The rationale dialog and the system permission prompt remain "nothing of ours showing". If the activity is recreated during those, the restore finds step none and onCreate starts the check as before. The rationale dialog is tied to a RequestExecutor from the library that cannot be saved, so restarting is the honest choice there. I expect the library probably tolerates a repeated request. That is the same behaviour as today, so it is no regression. The same holds after returning from system settings. The onComeback closure still holds whatever activity the prompt was built for, and that part is not touched.

Saved state never touches KEY_PRIVACY_POLICY or SPUtils, so the stored acceptance flag keeps its meaning and format. onAction, the tags' values and the order in which toNextActivity tries its targets all stay as they are. The API-below-23 branch is unaffected as well. It finishes at once, so it never reaches a saved state worth restoring.

For the rotation case above, the saved step is the privacy step. On the new instance, onCreate passes the invalid-intent check as before, then restores. permissionArray is reloaded, the "p" fragment is found and given this activity as callback, and onCreate returns. One dialog is visible, and its agree button reaches onAction and toNextActivity. For the settings prompt with, say, camera denied for good, the saved state holds the settings step and a one-element list. The new instance shows the same prompt with the same message right away, with no pass through requestPermissions.

A fresh launch passes a null bundle, so the restore is never attempted and behaviour is unchanged. The existing Robolectric launch helper builds the activity with create() and no saved state, so it keeps getting the same flow as now.

Tests should pin down a few things. Recreating the activity while the exit confirmation is up must leave exactly one fragment tagged "e", and its negative action must bring back the privacy page. Recreating during the detail page must not crash when that page's action fires. Recreating during the settings prompt must bring the prompt back, unless the permissions in it are granted by then.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvabex.utils.AppInfoUtils;
@@ -33,6 +34,7 @@
 import com.fenvabex.utils.permission.Setting;
 import com.fenvabex.utils.widget.NoNavigationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.utils.base.R;
@@ -52,9 +54,31 @@
      */
     private static final String KEY_PRIVACY_POLICY = "privacy.policy";
 
+    /**
+     * Tags of the dialog fragments; restored fragments are looked up by them after recreation.
+     */
+    private static final String TAG_PRIVACY_DIALOG = "p";
+    private static final String TAG_EXIT_DIALOG = "e";
+
+    /**
+     * Saved-state keys holding the visible step and, for the settings dialog, the denied list.
+     */
+    private static final String KEY_STATE_STEP = "privacy.page.step";
+    private static final String KEY_STATE_DENIED_PERMISSIONS = "privacy.page.denied";
+
+    // 当前流程所处的步骤，Activity重建时据此恢复
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION_DETAIL = 1;
+    private static final int STEP_PRIVACY_POLICY = 2;
+    private static final int STEP_EXIT_CONFIRMATION = 3;
+    private static final int STEP_SETTING_DIALOG = 4;
+
     // 是否显示权限详情页面和隐私政策页面
     private boolean enablePermissioDetailPage = false;
     private String[] permissionArray;
+    private int currentStep = STEP_NONE;
+    // 设置弹窗对应的被拒绝权限，仅在显示设置弹窗时有值
+    private ArrayList<String> deniedPermissions;
 
     /**
      * Routes dialog answers: the notice's button starts the request, agreeing goes on, disagreeing
@@ -87,6 +111,11 @@
             return;
         }
 
+        // Activity被系统重建（如屏幕旋转）时，从保存的步骤继续，而不是重新开始整个流程
+        if (savedInstanceState != null && restoreLaunchState(savedInstanceState)) {
+            return;
+        }
+
         // Below API 23 permissions are granted at install, so the whole check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startPermissionCheck();
@@ -94,6 +123,75 @@
             LogUtils.D("Since this application target sdk version is lower than 23, skip the permission check.");
             toNextActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STEP, currentStep);
+        if (currentStep == STEP_SETTING_DIALOG && deniedPermissions != null) {
+            outState.putStringArrayList(KEY_STATE_DENIED_PERMISSIONS, deniedPermissions);
+        }
+    }
+
+    /**
+     * Resumes the flow at the step saved before recreation. Returns false when there is nothing
+     * to resume, in which case the caller starts the check from the beginning.
+     */
+    private boolean restoreLaunchState(@NonNull Bundle savedInstanceState) {
+        // permissionArray is not kept across recreation, but requestPermissions still needs it
+        // when a restored detail dialog finishes.
+        loadBasicPermissions();
+        currentStep = savedInstanceState.getInt(KEY_STATE_STEP, STEP_NONE);
+        switch (currentStep) {
+            case STEP_PERMISSION_DETAIL:
+            case STEP_PRIVACY_POLICY:
+                if (reattachDialog(TAG_PRIVACY_DIALOG)) {
+                    return true;
+                }
+                break;
+            case STEP_EXIT_CONFIRMATION:
+                if (reattachDialog(TAG_EXIT_DIALOG)) {
+                    return true;
+                }
+                break;
+            case STEP_SETTING_DIALOG:
+                ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_STATE_DENIED_PERMISSIONS);
+                // 若期间权限已被授予，则重新走正常流程
+                if (denied != null && !denied.isEmpty()
+                        && !PermissionUtils.hasPermissions(this, denied.toArray(new String[]{}))) {
+                    // 设置弹窗不是Fragment，重建后不会自动恢复，需要重新显示
+                    showSettingDialog(this, denied);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        currentStep = STEP_NONE;
+        deniedPermissions = null;
+        return false;
+    }
+
+    /**
+     * Sets this activity again as the callback of a dialog fragment restored by the fragment
+     * manager; the callback set on the fragment before recreation does not carry over.
+     */
+    private boolean reattachDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof PrivacyDialogFragment) {
+            ((PrivacyDialogFragment) fragment).setPrivacyCallback(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取Application中登记的基础权限。
+     */
+    private void loadBasicPermissions() {
+        // The zero-length array is only a type hint; toArray allocates one of the right size.
+        permissionArray = ((BaseApplication) getApplication()).getBasicPermissions().toArray(new String[]{});
     }
 
     /**
@@ -116,9 +214,10 @@
      * 显示权限详情页面。
      */
     private void showPermissionDetailPage() {
+        currentStep = STEP_PERMISSION_DETAIL;
         PrivacyDialogFragment fragment = PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_PERMISSION);
         fragment.setPrivacyCallback(this);
-        fragment.show(getSupportFragmentManager(), "p");
+        fragment.show(getSupportFragmentManager(), TAG_PRIVACY_DIALOG);
     }
 
     /**
@@ -126,9 +225,10 @@
      */
     private void showPrivacyPolicyPage() {
         if (!SPUtils.getInstance().getBoolean(KEY_PRIVACY_POLICY, false)) {
+            currentStep = STEP_PRIVACY_POLICY;
             PrivacyDialogFragment fragment = PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_PRIVACY_POLICY);
             fragment.setPrivacyCallback(this);
-            fragment.show(getSupportFragmentManager(), "p");
+            fragment.show(getSupportFragmentManager(), TAG_PRIVACY_DIALOG);
         } else {
             toNextActivity();
         }
@@ -138,18 +238,18 @@
      * 隐私政策未同意确认页面。
      */
     private void showPrivacyPolicyDeniedConfirmPage() {
+        currentStep = STEP_EXIT_CONFIRMATION;
         PrivacyDialogFragment fragment = PrivacyDialogFragment.newInstance(PrivacyDialogFragment.DIALOG_EXIT_CONFIRMATION);
         fragment.setPrivacyCallback(this);
-        fragment.show(getSupportFragmentManager(), "e");
+        fragment.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 
     /**
      * 开启权限检测，判断是否需要显示权限权限列表。
      */
     private void startPermissionCheck() {
-        // The zero-length array is only a type hint; toArray allocates one of the right size. An
-        // empty permission list skips the request and takes the granted branch.
-        permissionArray = ((BaseApplication) getApplication()).getBasicPermissions().toArray(new String[]{});
+        // An empty permission list skips the request and takes the granted branch.
+        loadBasicPermissions();
         if (permissionArray.length > 0 && !PermissionUtils.hasPermissions(this, permissionArray)) {// 有非法权限
             if (enablePermissioDetailPage) {// 展示权限详情提示框
                 showPermissionDetailPage();
@@ -169,6 +269,8 @@
      * 请求权限。
      */
     private void requestPermissions() {
+        // 请求进行中没有本页面自己的弹窗，重建时从头开始检测
+        currentStep = STEP_NONE;
 
         // The rationale, when the library shows it, asks the user before the request continues;
         // the outcome then arrives in exactly one of onDenied or onGranted.
@@ -214,6 +316,10 @@
         String message = activity.getString(R.string.msg_permission_rationale_always_failed,
                 TextUtils.join("\n", permissionNames));
 
+        // 记录当前步骤和被拒绝的权限，Activity重建后重新显示该弹窗
+        activity.currentStep = STEP_SETTING_DIALOG;
+        activity.deniedPermissions = new ArrayList<String>(data);
+
         new NoNavigationDialog.MyBuilder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.dialog_title_permission_rationale)
@@ -222,6 +328,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // 前往系统设置后，设置弹窗已关闭
+                                activity.currentStep = STEP_NONE;
+                                activity.deniedPermissions = null;
                                 PermissionUtils.with(activity)
                                         .runtime()
                                         .setting()
